When a user taps a row in the bill cart list, the item's select flag changes and the list redraws, but the screen hosting the list is never told. It therefore cannot keep a running count or a confirm button in step with the selection. Let a screen optionally hear about each such tap and find out how many items are currently selected. Screens that don't ask for this should behave as before.

The click handler for a row does all its work privately. It updates the bean, with the else branch calling setIs_Select(true) and the other branch probably clearing the flag, and then calls notifyDataSetChanged(). That is enough for the rows to redraw, but nothing leaves the adapter. A screen that wants to show how many items are chosen has no moment at which to refresh its number, short of polling the beans or registering a data observer, which would also fire for redraws that have nothing to do with selection.

I want a small callback, set by the screen, that receives the tapped item and the number of items now selected. There is already a getSeldata list with a public getter, and filling it on each tap is the obvious alternative. I decide against that: the truth is in the flag on each bean, and a second list would have to be kept in step with it whenever flags or data change elsewhere. It would also change what getGetSeldata() returns to anyone who reads it today, and it still would not tell the screen when to look. So that list stays as it is, and the count is worked out from the flags in datas each time it is needed. The lists are probably short, so one pass per tap is cheap.

Take three items, none selected. Tapping the second one today sets its flag to true and redraws, and the screen hears nothing. With the callback set, the same tap also delivers that second item with a count of 1. If the first and third items are already selected when the second is tapped, the count is 3. The order matters: the flag has to be set before the count is taken, so the call belongs at the end of the handler, after the redraw request, and the number includes the tap that caused it.

The count should also be available on its own, because a screen needs an initial number before any tap happens, and items may arrive with flags already set. An empty list gives 0. If the screen changes flags itself, no callback follows, since only taps trigger it; the screen can ask for the count at that point. BillCartListActivity builds the adapter with true and SelBillCartConfirmActivity with false, and neither constructor call needs to change. With no callback set the handler does nothing beyond what it does now. The handler has no check of that boolean around the redraw, so I let the callback follow the tap in both cases.

A test should pin down that tapping an unselected item reports that item with a count one higher, that the bean already reads as selected inside the callback, and that tapping it again reports one lower. It should also tap a row with no callback set and check that the flag still changes without an exception, and ask for the count on a list with preselected items before any tap.

@@ -104,6 +104,9 @@
 						mBean.setIs_Select(true);
 					}
 					notifyDataSetChanged();
+					if(mSelectChangeListener!=null) {
+						mSelectChangeListener.onSelectChange(mBean, getSelectedCount());
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -125,6 +128,38 @@
 		}
 	}
 	
+	/**
+	 * Told after a tap on a row has changed the item's select flag. Flags that the caller sets
+	 * on the items itself are not reported.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param item the tapped item, already carrying its new flag
+		 * @param selectedCount number of selected items, this tap included
+		 */
+		void onSelectChange(CartBean.CartItemBean item, int selectedCount);
+	}
+
+	private OnSelectChangeListener mSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectChangeListener = listener;
+	}
+
+	/**
+	 * Counted from the items' own flags on every call, so it also covers items that were
+	 * selected before they reached the adapter.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(CartBean.CartItemBean item:datas) {
+			if(item.is_Select()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<CartBean.CartItemBean> getGetSeldata() {
 		return getSeldata;
 	}
